Song tags from the media store show up in the library exactly as they are stored. A title made only of spaces appears as an empty row instead of the "unknown" text. An album or artist name with a stray leading or trailing space shows as a separate entry next to the clean one. Blank tags should read as unknown, and padded tags should display and group under their trimmed name.

Each tag read from the cursor in scanSdcard gets the same treatment today. If it is null, empty or the literal "<unknown>", it is replaced by the localized R.string.unknown text. Otherwise it goes to the SongModel untouched. The check is repeated seven times, once each for duration, title, album, artist, track number, composer and date added. The gap is that a tag made only of whitespace is neither null nor empty, so it passes through. The song list then shows a blank title, and the album or artist list shows a blank name. Padding causes a similar problem. An album tagged "Abbey Road " on one file and "Abbey Road" on another is stored as two different strings. The comment above these checks says untagged songs group under one name, so the grouping is probably by exact string, and these become two album entries. The same goes for artists. Both are display problems that come from how this file normalises tag text.

I want one rule for all six tags: trim the value, then treat a trimmed value that is empty or equal to "<unknown>" as missing. I could add a trim and an extra condition to each of the six if blocks, but that makes the copies longer and easier to let drift apart. Instead I will put the rule in one small private helper, tagOrUnknown, next to the other private methods, and pass each tag through it in the setter call. The six blocks shrink to six lines. No public name changes, and every caller that only constructs a SongManager keeps working as before.

Some things stay exactly as they are. The duration block keeps its own check, because its value feeds setDurationInt and decides whether the song is kept at all, and I do not want to change that filter here. The path is also left alone. It is the reconciliation key against stored rows, so trimming it could stop matching real file paths, and it is never shown as tag text. Because trimming happens before the "<unknown>" comparison, a padded " <unknown> " is now also treated as missing. For track number and date added, trimming only removes whitespace that should not be there in the first place.

Two examples show the difference. A title of "   " is currently set as "   " and shows as an empty row. With the helper it becomes the localized unknown text. Albums "Abbey Road " and "Abbey Road" currently give two distinct album names. With the helper both songs carry "Abbey Road", so they fall into one album. Songs that already have clean tags get exactly the same values as before.

The comment above the tag handling has to change, because it currently describes only null, empty or "<unknown>" values. A test should use a robolectric media store row with a whitespace-only title and another with a padded album. It should check that the first title equals the unknown string and that the padded and clean album names produce a single album entry.

@@ -115,38 +115,16 @@
                         doAddSong = doIAddSong(song.getDurationInt());
                     }
                     if (doAddSong) {
-                        // Any tag that is null, empty or the literal <unknown> gets the localized
-                        // unknown string, so all untagged songs later group under one album or
-                        // artist name.
-                        if (title == null || title.isEmpty() || title.equals("<unknown>")) {
-                            title = activity.getResources().getString(R.string.unknown);
-                        }
-                        song.setTitle(title);
-
-                        if (album == null || album.isEmpty() || album.equals("<unknown>")) {
-                            album = activity.getResources().getString(R.string.unknown);
-                        }
-                        song.setAlbum(album);
-
-                        if (artist == null || artist.isEmpty() || artist.equals("<unknown>")) {
-                            artist = activity.getResources().getString(R.string.unknown);
-                        }
-                        song.setArtist(artist);
-
-                        if (trackNumber == null || trackNumber.isEmpty() || trackNumber.equals("<unknown>")) {
-                            trackNumber = activity.getResources().getString(R.string.unknown);
-                        }
-                        song.setTrackNumber(trackNumber);
-
-                        if (composer == null || composer.isEmpty() || composer.equals("<unknown>")) {
-                            composer = activity.getResources().getString(R.string.unknown);
-                        }
-                        song.setComposer(composer);
-
-                        if (dateAdded == null || dateAdded.isEmpty() || dateAdded.equals("<unknown>")) {
-                            dateAdded = activity.getResources().getString(R.string.unknown);
-                        }
-                        song.setDateAdded(dateAdded);
+                        // Any tag that is null, blank or the literal <unknown> gets the localized
+                        // unknown string, and every other tag loses surrounding whitespace, so all
+                        // untagged songs later group under one album or artist name and padded
+                        // names do not show up as separate albums or artists.
+                        song.setTitle(tagOrUnknown(title));
+                        song.setAlbum(tagOrUnknown(album));
+                        song.setArtist(tagOrUnknown(artist));
+                        song.setTrackNumber(tagOrUnknown(trackNumber));
+                        song.setComposer(tagOrUnknown(composer));
+                        song.setDateAdded(tagOrUnknown(dateAdded));
 
                         // Songs without a file path are dropped, because the path is the key for
                         // database reconciliation and the source of album and artist paths.
@@ -179,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns the tag without surrounding whitespace, or the localized unknown text when the tag
+     * is null, blank or the literal <unknown>.
+     */
+    private String tagOrUnknown(String tag) {
+        if (tag != null) {
+            tag = tag.trim();
+        }
+        if (tag == null || tag.isEmpty() || tag.equals("<unknown>")) {
+            return activity.getResources().getString(R.string.unknown);
+        }
+        return tag;
+    }
+
     private void processSongs() {
         Log.e("Song Manager", "processSongs started");
         // With no scanned songs, no albums or artists are built or written.
